The check for whether a remind file exists says yes too easily. When no version is known the version key is empty, so a tip or policy saved then sits under a name with no version in it, and later lookups accept it although it belongs to no version. A directory, or an empty file left by a save that was cut short, is accepted too. Only a regular file with content, named for a version, should count as existing. Saving without a version must keep working, file names must not change, and clearing must still remove such leftovers.

Remind files are stored under the version key followed by a suffix for the kind of file. getRemindKey simply concatenates the two, and isFileExist asks File.exists() about whatever name it receives. Neither step considers that the key may be empty, although an empty key is a normal state: it is what the program has while no new version is known.

With an empty key the concatenation yields the suffix alone. If the key is "" and the suffix is "_app_handle_policy.xml", the name is "_app_handle_policy.xml". A policy saved in that state gets this name, and a later lookup in the same state builds the same name, so exists() returns true. The policy is then taken as the new version's, when it is tied to no version at all. The tip file has the same weakness, because the tip manager also puts the key in front of "_notifyTip.xml". An empty key can even be recorded on purpose, since the rule applier joins a collection of version ids and joining an empty one gives "".

The same call is loose in two other ways. exists() is true for a directory, and an empty file name resolves to the internal storage directory itself, so isFileExist("") answers true today. It is also true for a file of zero length. A save normally creates the file before it writes the content, so an interrupted save can leave exactly that, and the reader then goes on to parse nothing.

I want to settle this in isFileExist, because both parsers go through it before they read. The alternative is to have getRemindKey refuse to build a name when the key is empty, by returning null or "". That would hand the saving side a name it cannot use, and the tip manager builds its name from getVersionKey directly, so it would not benefit. Leaving the name as it is and declining to find a file under it covers both kinds and keeps saves working.

To recognise a name without a key I can look either at the current key or at the name. Looking at the current key would make the answer for "1001_notifyTip.xml" depend on what happens to be recorded at that moment, which is a wider change than needed. The name is enough: both suffixes in use start with an underscore, so a name that starts with one has nothing in front of its suffix. This assumes that no version id starts with an underscore. That is probably so, given ids such as "1001", and the constant's comment states the convention so that a new suffix follows it.

With the new check, "_app_handle_policy.xml" gives false whether or not the file is there, where it gives true today if the file is present. "1001_app_handle_policy.xml" with 300 bytes gives true before and after. The same name with zero bytes changes from true to false, and so does "" or a directory. A file that was cut off halfway still counts, since its length is above zero; detecting that is the parser's business. A null name throws a NullPointerException as it does now.

Clearing needs no change in behaviour. Its filter matches any name that ends with the suffix, and the bare suffix ends with itself, so a leftover without a version goes at the next clear of its kind. I only want a comment there, because someone could later tighten the filter to names with a key and strand those files. The class comment should also say what becomes of a file saved without a version, and refusing a name is worth a log line, since the file may well be on disk.

A test should record an empty key, save a policy with content under getRemindKey, and expect isFileExist to be false for getLocalFileName with the same suffix. It should then clear that suffix and expect the file to be gone from storage. Further cases should cover key "1001" with content, with an empty file, and with a directory of that name, expecting true, false and false, and an empty file name expecting false.

@@ -9,9 +9,17 @@
 /**
  * The files that remind the user of a new version (its notify tip, its OpenHarmony policy) are kept in internal
  * storage under the version key: the version ids of the new version, which the HOTA check records.
+ * <p>
+ * While no version is known the key is empty, and a file name made with it is the bare suffix. A file of that name
+ * belongs to no version: it is never reported as existing, and goes with the next clear of its kind.
  */
 public final class NotifyRemindUtils {
     private static final String TAG = "NOTI_OUC";
+
+    /**
+     * What every suffix starts with: a file name that starts with it has no version key.
+     */
+    private static final String SUFFIX_START = "_";
 
     private NotifyRemindUtils() {
     }
@@ -41,6 +49,8 @@
      * @return the version key with the suffix
      */
     public static String getRemindKey(String suffix) {
+        // With no version known this is the bare suffix. It stays a valid name to save under, but isFileExist
+        // reports no file of that name.
         return getVersionKey() + suffix;
     }
 
@@ -55,13 +65,29 @@
     }
 
     /**
-     * Whether a file is in internal storage.
+     * Whether a remind file of a version is in internal storage, with content to read.
+     *
+     * @param fileName the file, named with its version key
+     * @return true when it exists, false also for a name without a version key, a directory or an empty file
+     */
+    public static boolean isFileExist(String fileName) {
+        if (!hasVersionKey(fileName)) {
+            TorbeNexLog.info(TAG, "no version key in file name: " + fileName);
+            return false;
+        }
+        File file = new File(TorbeNexApplication.getInstance().getFilesDir(), fileName);
+        // A save that is cut short can leave an empty file, which holds nothing to remind the user with.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the name of a remind file has a version key before its suffix.
      *
      * @param fileName the file
-     * @return true when it exists
+     * @return false when the name is empty or only a suffix
      */
-    public static boolean isFileExist(String fileName) {
-        return new File(TorbeNexApplication.getInstance().getFilesDir(), fileName).exists();
+    private static boolean hasVersionKey(String fileName) {
+        return !fileName.isEmpty() && !fileName.startsWith(SUFFIX_START);
     }
 
     /**
@@ -70,6 +96,7 @@
      * @param suffix the kind of file
      */
     public static void clearLocalTipXml(String suffix) {
+        // The bare suffix has to match too: it names a file that was saved while no version was known.
         File[] files = TorbeNexApplication.getInstance().getFilesDir().listFiles((dir, name) -> name.endsWith(suffix));
         if (files == null) {
             return;
